Tapping confirm in the recommended-items dialog again before the server answers sends the same add request twice. The chosen items can then be added to the order twice, with two success toasts and two listener callbacks. A pending submission should block further submits.

submitItems runs on every tap of the confirm button. It collects the checked items, joins their ids and calls request with tag 36. Nothing records that a request is already on its way, and the dialog stays open and clickable until onResult for tag 36 dismisses it. A second tap, or an impatient double tap on a slow connection, builds the same parameters and sends a second request. Suppose items 5 and 8 are checked and confirm is tapped twice. Today two requests go out, both with servicingItemIds "5,8". If both succeed, "添加成功" appears twice and listener.onItemsSelected runs twice. With the change, the first tap sends "5,8", and the second tap returns at once until a tag-36 result has arrived.

I use a boolean on the dialog. It is set just before request and cleared when the tag-36 result comes back. submitItems returns early while it is set. I also disable the confirm button for the same period so the user can see that the tap was taken. The button is fetched with findViewById(R.id.btn_confirm), the same lookup initViews already uses, so I do not have to make it a field. Relying only on the disabled button would be weaker, because a click already queued can still get through. The flag covers that case.

Edge cases: with nothing checked, the toast prompt still returns before the flag is set, so the user can select items and try again. The flag is cleared inside the existing clickType == 36 branch, just before the confirmation toast is shown. Results with other tags still get only the base handling and leave the flag alone. I still have to check whether the base dialog sends failed requests through onResult with their tag. If it does not, a failed submit leaves confirm disabled, and the user has to cancel and reopen the dialog. Nothing else changes: the parameters, the tag, the toast text and the dismiss-then-notify order all stay as they are. A test should tap confirm twice with checked items and verify that request is called exactly once. It should also verify that the listener fires once.

@@ -52,7 +52,13 @@
         initViews();
     }
 
+    // Set while the add request is in flight so repeated taps on confirm send it only once.
+    private boolean submitting;
+
     private void submitItems() {
+        if (submitting) {
+            return;
+        }
         List<ModifyItem> datas = new ArrayList<>();
         for (ModifyItem item : items) {
             if (item.isCheck())
@@ -86,6 +92,8 @@
 
         // The tag 36 passed here is the value onResult checks, so the two must change together;
         // results with other tags get only the base handling.
+        submitting = true;
+        findViewById(R.id.btn_confirm).setEnabled(false);
         request(params, true, 36);
     }
 
@@ -93,6 +101,8 @@
     public void onResult(BaseBean data, int clickType) {
         super.onResult(data, clickType);
         if (clickType == 36) {
+            submitting = false;
+            findViewById(R.id.btn_confirm).setEnabled(true);
             ToastUtil.showToast(context, "添加成功");
             // The dialog closes before the listener runs, so the listener acts with the dialog
             // already gone.
